The WeChat share manager can send a web page card, whose picture is only shrunk into a small thumbnail, or plain text. It cannot share a picture on its own, such as a price chart or an invitation poster. Screens that want users to post an image to a friend or to Moments have no way to do it today.

Add a picture share, called as shareImage with the same ShareBean, that downloads the bean's pic and sends it as a full image message to the scene in the bean's type. The existing page and text shares must behave exactly as they do now.

Today the class offers two entry points. `share` stores the type, title, content and URL in fields and starts a `ShareAsyncTask` for the bean's pic. `shareText` sends a `WXTextObject` right away. When the download finishes, the callback `setShareInfo(Bitmap bm)` always builds a `WXWebpageObject`. The bitmap is only used as a thumbnail, stretched to `THUMB_SIZE` by `THUMB_SIZE` (100 by 100) and stored in `msg.thumbData`. No path sends the picture itself. Most share screens in the program go through `share`, so a picture share is a real gap and not an edge case.

The download machinery already exists. `ShareAsyncTask` takes a URL string and calls back `setShareInfo` with the bitmap, or with null when the download is empty or fails, as the comment in the callback says. A picture share needs the same download and a different message at the end. So I don't want a second download path. I want the callback to know which kind of message it is finishing.

The class already works on the "latest call wins" model. The header comment says the fields from the latest `share` call are the ones sent. The natural fit is one more field, a boolean `imageMode`. `share` sets it to false next to the other fields, and the new public `shareImage` sets it to true. At the top of `setShareInfo`, when `imageMode` is set, the work goes to a private `sendImage(bm)` and returns. Otherwise the existing page code runs untouched.

Another option is to hand a different callback object to `ShareAsyncTask`. That would be cleaner about overlapping calls. But the task class probably takes a `ShareCallBack` and calls `setShareInfo`, and I'd rather not build a second callback type here or depend on how the task is written. The field approach keeps the change inside this class and follows the documented behaviour. I'll update the header comment to say that whichever of `share` or `shareImage` ran last decides what the callback sends.

`shareImage` mirrors the start of `share`. If WeChat is not installed, it shows the same "未能检测到微信客户端" toast and returns without touching any field. Otherwise it stores `type`, sets `imageMode` to true, and starts a new `ShareAsyncTask` with `shareBean.getPic()`. It does not write title, content or url. Those only matter for pages, and the next `share` call overwrites them anyway. `share` itself only gains the single assignment `imageMode = false`, so every existing caller gets exactly what it gets now.

`sendImage` builds a `WXImageObject` from the same SDK package as the classes already imported, so the new import is `com.tencent.mm.sdk.modelmsg.WXImageObject`. I fill `imageData` through the existing `bmpToByteArray(bm, false)`. That keeps the PNG encoding the file already uses, and the bitmap stays alive for the thumbnail step. The message gets the image object as its `mediaObject`. The thumbnail is made the same way the page path makes it: `Bitmap.createScaledBitmap` to 100 by 100, wrapped in a try that prints the stack trace and carries on without `thumbData` if scaling or encoding throws.

Recycling needs care. The page path already handles the case where `createScaledBitmap` returns the source bitmap itself, and I have to handle it too. I pass `thumb != bm` as `needRecycle` when encoding the thumbnail. Then a separate thumbnail is recycled right after encoding, and the source is left alone. The source bitmap is recycled once, after the try block, when nothing reads it any more. So a bitmap that is already 100 by 100 is encoded twice and recycled once, never twice.

A null bitmap means something different for an image share. For a page, null still sends the card without a thumbnail, and that stays as it is. For an image share, there is nothing to send. An empty image message would fail on the WeChat side or show nothing. So `sendImage` logs with the file's existing "123" tag and returns without calling `sendReq`. There is no context in the callback, so a toast is not possible there. Logging matches what the callback already does with the `sendReq` result.

The request itself follows the page path. It gets a transaction from `buildTransaction("img")`, the message, and `req.scene = type`, taken straight from the bean as before. So callers must pass a `SendMessageToWX.Req` scene value, just like with `share`. The boolean from `sendReq` is logged the same way as for pages.

Here are two examples with a 400x200 picture at millis 1000. Under the present lines, `share` sends a `WXWebpageObject` with the bean's URL, title and content, plus a 100x100 stretched thumbnail, under transaction "webpage1000". Under the new lines that call is unchanged, because `imageMode` is false. A `shareImage` call with the same bean sends a `WXImageObject` whose `imageData` is the PNG of the full 400x200 bitmap. It carries the same kind of 100x100 thumbnail, under transaction "img1000", to the bean's scene. If the download fails and the bitmap is null, `share` still sends the card without a thumbnail, while `shareImage` sends nothing and only logs.

One limit remains and is intended. If `share` and `shareImage` are called quickly one after the other, both downloads end up in the same callback, and both use the mode and type of the latest call. That matches how the class already treats its page fields. The updated header comment states it plainly rather than hiding it.

A test should pin down four things. A page share after an image share still sends a `WXWebpageObject`. An image share sends a `WXImageObject` with non-empty `imageData` and the bean's type as scene. A null bitmap in image mode produces no `sendReq` call. And a bitmap already at 100x100 is not recycled before its image data is read. The missing-client check should also be covered, so that it leaves the mode untouched.

@@ -1,9 +1,11 @@
 /*
- * Shares web pages and plain text to WeChat through one lazily created IWXAPI. A page share runs
- * in two steps. share stores the type, title, content and URL in fields and starts a
+ * Shares web pages, pictures and plain text to WeChat through one lazily created IWXAPI. A page
+ * share runs in two steps. share stores the type, title, content and URL in fields and starts a
  * ShareAsyncTask for the picture. The task's callback, setShareInfo, then builds and sends the
- * request from those fields, so the values from the latest share call are the ones sent. Text
- * shares skip the picture and send at once.
+ * request from those fields, so the values from the latest share call are the ones sent. A picture
+ * share (shareImage) goes the same way but sends the downloaded picture itself as an image
+ * message; whichever of share or shareImage was called last decides what the callback sends.
+ * Text shares skip the picture and send at once.
  */
 package com.SelmeLix.zhutaishi.wxapi;
 
@@ -15,6 +17,7 @@
 import com.SelmeLix.zhutaishi.app.MyApplication;
 import com.SelmeLix.zhutaishi.common.utils.ToastUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -55,6 +58,10 @@
 	 * 点击后跳转的链接
 	 */
 	private String url;
+	/**
+	 * true when the pending download belongs to shareImage, false when it belongs to share
+	 */
+	private boolean imageMode;
 
     private WXShareManager(){
         initWeixinShare();
@@ -93,10 +100,26 @@
         title = shareBean.getTitle();
         content = shareBean.getContent();
         url = shareBean.getUrl();
+        imageMode = false;
         String pic = shareBean.getPic();
         ShareAsyncTask task = new ShareAsyncTask(this);
 		task.execute(pic);
     }
+    
+	/**
+	 * Shares the bean's picture as an image message instead of a web page. The picture is fetched
+	 * through the same ShareAsyncTask; only the bean's type and pic are used.
+	 */
+	public void shareImage(Context context, ShareBean shareBean){
+		if (!wxApi.isWXAppInstalled()) {
+        	ToastUtils.show(context, "未能检测到微信客户端");
+            return;
+        }
+		type = shareBean.getType();
+		imageMode = true;
+		ShareAsyncTask task = new ShareAsyncTask(this);
+		task.execute(shareBean.getPic());
+	}
     
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type; for example, "webpage" at millis
@@ -128,6 +151,10 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void setShareInfo(Bitmap bm) {
+		if (imageMode) {
+			sendImage(bm);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -163,6 +190,35 @@
 	}
 	
 	/**
+	 * Sends the downloaded picture itself as an image message with a THUMB_SIZE by THUMB_SIZE
+	 * thumbnail. A null bitmap sends nothing, since there is no image to share.
+	 */
+	private void sendImage(Bitmap bm) {
+		if (bm == null) {
+			Log.i("123", "图片为空，未分享");
+			return;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imageData = bmpToByteArray(bm, false);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		try {
+			Bitmap thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
+			// thumb may be bm itself; then it is recycled below together with the source
+			msg.thumbData = bmpToByteArray(thumb, thumb != bm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bm.recycle();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = type;
+		boolean weixinReturn = wxApi.sendReq(req);
+		Log.i("123", "weixinReturn:="+weixinReturn);
+	}
+	
+	/**
 	 * Uses the bean's content as both the text and the description, reading the bean directly and
 	 * leaving the stored page fields untouched.
 	 */
